The translation screen handles blank or missing text unevenly. A translate tap on an empty or whitespace-only input still goes through the ad path. It can show an interstitial and advance the ad counter, only to end with the "nothing to translate" toast. A speaker tap before anything has been translated hands nothing to the speech engine. A recognizer result with no candidates, or a translation that comes back null, crashes the screen. Blank text should be rejected early and quietly, without showing ads, touching the counter or crashing.

The translate button's click handler decides between two paths before it looks at the input at all. It reads `innerCount`, reads the `adcountInner` counter, and if the counter divides evenly it sets `translatePending`, shows an interstitial, and leaves `translateFromInput` to the ad callbacks. Only inside `translateFromInput` is the input trimmed and checked for emptiness. By then the counter has already been incremented, because the increment sits at the very top of that method, before the null check on the views and before the empty-text check.

With `innerCount` "2", take a fresh screen where `setupViews` has reset the counter to 0, and a user who taps translate on "   " in English mode. Today the click finds 0 % 2 == 0, sets `translatePending`, and shows an ad. When the ad closes, `translateFromInput` raises the counter to 1, trims the text to "" and shows `empty_translating_msg`. The user has sat through an interstitial for nothing. The next real tap then translates directly, because 1 % 2 != 0. A blank tap spends the ad slot that a real translation should have carried.

I want blank input stopped before the ad decision. That means a check in the `translate_btn` case that reads the visible input and, if it trims to nothing, shows the same `empty_translating_msg` toast and breaks out. I also want `translateFromInput` to advance the counter only once it knows it is about to call `translateText`. That second part matters because `translateFromInput` can still run from `onAdClosed` or `onAdFailed` after the user has cleared the field while the ad was up. A pending translation of text that is blank by then should not count either.

To avoid writing the tamilToEnglish/EditText selection twice, I add a small private helper that returns the trimmed text of whichever input is visible for the current direction. It returns an empty string when the views are not bound. `translateFromInput` keeps its own selection logic, because it also records `otherSearchText` or `englishSearchText` and hides the system keyboard in English mode. Those side effects belong to a real translate attempt, not to the guard.

With the change, the same "   " tap shows the toast immediately. No ad is shown, `translatePending` stays false and the counter stays at 0. The next non-blank tap finds 0 % 2 == 0 and takes the ad path, exactly as the first real translation did before. A non-blank "hello" with the counter at 1 still goes through `translateFromInput`, now advances the counter to 2 just before `translateText`, and translates as before. I also adjust the comment on the `etEngSearch == null` return, which currently says the counter has already advanced by then; that will no longer be true.

One alternative would be to keep the increment where it is and only guard the click. I reject it because it leaves the deferred path counting blank attempts. Another would be to check emptiness inside `onAdClosed` and `onAdFailed`. I reject that because it duplicates the direction logic in two callbacks and still leaves the ad already shown.

The speaker buttons read `otherSearchText` and `englishSearchText`, which are null until a translate attempt or a translation has stored something. `speakText` stops any current speech. If the engine is not initialized, it goes through `speakWhenReady`, which at least skips a null text, though it still initializes the engine for nothing. If the engine is initialized, it sets the locale and calls `tts.speak(text)` with whatever it was given, so a null or blank value is probably passed straight into the engine. I add a guard right after `tts.stop()`. It returns when the text is null or trims to empty, so tapping a speaker with nothing stored just stops speech. The null check in `speakWhenReady` stays; it becomes redundant, but it is harmless.

`onTranslated` calls `result.equals("")`. A null result throws a NullPointerException, and the surrounding catch only handles IllegalArgumentException, so nothing catches it. Whether `Translator` ever delivers null probably depends on its error handling. Nothing here rules it out. A whitespace-only result is treated as a real translation: it is stored, shown as blank text, and the button rows switch to the after-translation set, offering copy and share of nothing. I change the condition to require a non-null result that is non-blank after trimming, and update the comment so it says a missing or blank result only shows the `no_translation_found` toast. The stored and displayed text stays the untrimmed result, so real translations render exactly as today.

In `onActivityResult`, `spokenTextList.get(0)` assumes the recognizer always returns a non-empty list. If `EXTRA_RESULTS` is absent, the list is null and the call throws a NullPointerException. If it is empty, it throws IndexOutOfBoundsException. In both cases the activity crashes after a successful RESULT_OK. I take the first candidate only when the list is non-null and non-empty. I also treat null or whitespace-only speech like the existing `TextUtils.isEmpty` case, showing `speech_error`. A whitespace transcript no longer gets written into the field and sent through `performClick`. The new click guard would catch it anyway, but it would show the less accurate "nothing to translate" message. `hideInAppKeyboard` still runs before the check, as it does now.

For edge cases, the blank guard runs before `Integer.parseInt(innerCount)`, so a blank tap no longer reaches the parse at all. For non-blank input, the parsing behaviour is unchanged. `performClick` from dictation goes through the same guard, so dictated and typed text still share the counter logic. The toast texts are the existing resources, so no new strings are needed. The reset and swap handlers are untouched.

A test should pin several things down. A click on blank or whitespace input in either direction leaves `adcountInner` unchanged, never calls `showAd`, and leaves `translatePending` false. `translateFromInput` invoked with a blank field does not advance the counter. A non-blank click still alternates between the ad path and the direct path as before. `onTranslated(null)` and `onTranslated("  ")` show the toast without changing the button rows. An `onActivityResult` with RESULT_OK and a missing or empty results list shows `speech_error` instead of crashing. A speaker tap before any translation only stops speech.

@@ -129,22 +129,9 @@
     private boolean translatePending = false;
     private boolean paused = false; // Flag to track activity lifecycle
 
-    // Advances the interstitial ad counter, then translates the current input
+    // Translates the current input and, when it is not blank, advances the interstitial ad counter
     private void translateFromInput() {
-        // Each real translation advances the ad counter that the click handler tests. With
-        // innerCount "0" the counter is pinned at 2 instead, which the click handler's fallback
-        // interval of 2 divides evenly. Integer.parseInt throws NumberFormatException if the
-        // stored setting is not numeric.
-        String adCountSettings = SharedPref.getInstance(VoiceTranslator.this).getString("innerCount", "2");
-        if (Integer.parseInt(adCountSettings) != 0) {
-            int k = SharedPref.getInstance(VoiceTranslator.this).getInt("adcountInner", 0);
-            SharedPref.getInstance(VoiceTranslator.this).putInt("adcountInner", k + 1);
-        } else {
-            SharedPref.getInstance(VoiceTranslator.this).putInt("adcountInner", 2);
-        }
-
-        // Returns before touching the views if binding has not happened; by then the ad counter
-        // has already advanced.
+        // Returns before touching the views or the ad counter if binding has not happened.
         if (etEngSearch == null) return;
         String text;
         // In Tamil-to-English mode the source is the Tamil field; otherwise it is the English
@@ -160,12 +147,25 @@
         }
 
         // Whitespace-only input trims to an empty string and produces a toast instead of a network
-        // request.
+        // request; it does not count towards the ad interval.
         if (text.equals("")) {
             Constants.showToast(appContext, getString(R.string.empty_translating_msg));
+            return;
+        }
+
+        // Each real translation advances the ad counter that the click handler tests. With
+        // innerCount "0" the counter is pinned at 2 instead, which the click handler's fallback
+        // interval of 2 divides evenly. Integer.parseInt throws NumberFormatException if the
+        // stored setting is not numeric.
+        String adCountSettings = SharedPref.getInstance(VoiceTranslator.this).getString("innerCount", "2");
+        if (Integer.parseInt(adCountSettings) != 0) {
+            int k = SharedPref.getInstance(VoiceTranslator.this).getInt("adcountInner", 0);
+            SharedPref.getInstance(VoiceTranslator.this).putInt("adcountInner", k + 1);
         } else {
-            translateText(text);
-        }
+            SharedPref.getInstance(VoiceTranslator.this).putInt("adcountInner", 2);
+        }
+
+        translateText(text);
     }
 
     /**
@@ -257,6 +257,11 @@
     private void speakText(String text, Locale locale) {
         TextToSpeechHelper tts = TextToSpeechHelper.getInstance();
         tts.stop();
+        // Nothing stored yet (no translate attempt or translation) or only whitespace: stopping
+        // the current speech is all that happens.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         if (!tts.isInitialized()) {
             try {
                 speakWhenReady(text, locale);
@@ -269,6 +274,18 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the input that is visible for the current direction, or an
+     * empty string if the views are not bound yet.
+     */
+    private String getCurrentInputText() {
+        if (etEngSearch == null || etOtherSearch == null) {
+            return "";
+        }
+        EditText input = tamilToEnglish ? etOtherSearch : etEngSearch;
+        return input.getText().toString().trim();
+    }
+
     public void hideInAppKeyboard() {
         if (mInAppKeyboard.getVisibility() == View.VISIBLE) {
             mInAppKeyboard.setVisibility(View.GONE);
@@ -286,11 +303,11 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // A non-empty translation is stored as the target-language text for the bottom
+            // A non-blank translation is stored as the target-language text for the bottom
             // speaker, shown in the output view for the current direction, and the button rows
-            // switch from the before-translation set to the after-translation set; an empty result
-            // only shows a toast.
-            if (!result.equals("")) {
+            // switch from the before-translation set to the after-translation set; a missing or
+            // blank result only shows a toast.
+            if (result != null && !result.trim().isEmpty()) {
                 TextView resultTextView;
                 if (tamilToEnglish) {
                     englishSearchText = result;
@@ -379,10 +396,14 @@
         // the inputs unchanged.
         if (requestCode == VOICE_INPUT_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             ArrayList<String> spokenTextList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Uses the first candidate in the recognizer's result list.
-            String spokenText = spokenTextList.get(0);
+            // Uses the first candidate in the recognizer's result list; a missing or empty list
+            // is treated like empty speech.
+            String spokenText = null;
+            if (spokenTextList != null && !spokenTextList.isEmpty()) {
+                spokenText = spokenTextList.get(0);
+            }
             hideInAppKeyboard();
-            if (TextUtils.isEmpty(spokenText)) {
+            if (TextUtils.isEmpty(spokenText) || spokenText.trim().isEmpty()) {
                 Constants.showToast(appContext, getString(R.string.speech_error));
             } else {
                 if (tamilToEnglish) {
@@ -411,8 +432,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.translate_btn:
+                // Blank input is rejected before the ad interval is consulted, so it neither
+                // shows an interstitial nor advances the counter.
+                if (getCurrentInputText().isEmpty()) {
+                    Constants.showToast(appContext, getString(R.string.empty_translating_msg));
+                    break;
+                }
                 // The ad interval is innerCount, with 0 replaced by 2. Example with innerCount
-                // "2": setupViews resets the counter to 0, so the first click finds 0 % 2 == 0,
+                // "2" and non-blank input: setupViews resets the counter to 0, so the first click
+                // finds 0 % 2 == 0,
                 // shows an ad and translates when it closes, raising the counter to 1; the second
                 // click translates directly and raises it to 2; the third click shows an ad again.
                 String innerCount = SharedPref.getInstance(VoiceTranslator.this).getString("innerCount", "2");
